Header ids forward every request header to the wrapped content except Content-Length and Content-Type, which are always dropped. That suits the usual case, but a caller that needs to see the complete header set cannot get those two at all. Header-forwarding users should be able to opt in to receiving them. Every existing construction must keep behaving exactly as it does now.

In the default branch of invoke, any blockId outside 0 to 12 treats its arguments as a header name and a list of values. Two nested equality checks come first. When the name is "Content-Length" or "Content-Type", the branch falls through to return unit and never calls content. Every other name either gets one call per value, if MultiValueHeaders.NAMES contains it, or one call with the values joined by "," (or "; " for Cookie). The exclusion is hard-coded and the class has no state other than blockId and content, so a consumer that wants those two headers has no way to ask for them.

I want a per-instance switch that is fixed at construction, to match how blockId and content are already final and set once. I add a final boolean field, forwardContentHeaders, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction, such as new ScreenLambda(content, 3) for the typography provider or the ids 7, 9 and 10 used elsewhere, keeps compiling and keeps the old behaviour. I considered a separate blockId for "headers including content headers". I reject it because every unmatched id already means headers, so a new id would quietly change what one of those ids does. It would also mix two unrelated concerns into one number.

In the branch itself I keep the two nested ifs and prefix each condition with forwardContentHeaders ||. When the flag is false, each condition reduces to the current test, so dropping still happens exactly as before. When it is true, both guards pass and the two names continue into the existing MultiValueHeaders.NAMES check. They are then handled by whatever rule applies to them there, like any other name. I update the comment that says these headers "produce no content call at all", because it becomes conditional. The composable ids and id 7 never read the field, and I document that on the constructor.

For example, name "Content-Length" with values ["42"] produces no content call today, and still produces none with the flag off. With the flag on, and assuming the name is probably not in MultiValueHeaders.NAMES, content receives ("Content-Length", "42") through the join with the "," separator. "Content-Type" with ["text/plain"] behaves the same way and gives ("Content-Type", "text/plain"). "Accept" with [a, b] gives ("Accept", "a,b") in both modes, because the flag only affects the two excluded names.

A test should cover four things. First, the two-argument constructor still drops both content headers. Second, the flagged instance forwards each of them exactly once with the joined value. Third, ordinary and Cookie headers give identical calls in both modes. Fourth, a flagged instance with a composable id renders exactly as an unflagged one.

@@ -63,11 +63,25 @@
      * header ids.
      */
     public final Function2 content;
+    /**
+     * Only read by the header ids. When true, Content-Length and Content-Type are forwarded to
+     * content under the same rules as any other header name instead of being dropped.
+     */
+    public final boolean forwardContentHeaders;
 
     public ScreenLambda(Function2 contentFunction, int i) {
+        this(contentFunction, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a header id keep Content-Length and
+     * Content-Type. The composable ids and id 7 ignore the flag.
+     */
+    public ScreenLambda(Function2 contentFunction, int i, boolean forwardContentHeaders) {
         super(2);
         this.blockId = i;
         this.content = contentFunction;
+        this.forwardContentHeaders = forwardContentHeaders;
     }
 
     /**
@@ -408,9 +422,10 @@
                 Preconditions.checkParameterNotNull("key", name);
                 Preconditions.checkParameterNotNull("values", values);
                 List sortSet = PathBuilder.sortSet;
-                // Content-Length and Content-Type produce no content call at all.
-                if (!Preconditions.objectsEqual("Content-Length", name)) {
-                    if (!Preconditions.objectsEqual("Content-Type", name)) {
+                // Content-Length and Content-Type produce no content call at all, unless
+                // forwardContentHeaders is set; then they are forwarded like any other name.
+                if (forwardContentHeaders || !Preconditions.objectsEqual("Content-Length", name)) {
+                    if (forwardContentHeaders || !Preconditions.objectsEqual("Content-Type", name)) {
                         // Names in MultiValueHeaders.NAMES get one content call per value, in list
                         // order; every other name gets a single call.
                         if (!MultiValueHeaders.NAMES.contains(name)) {
